This activity always fails the workflow step when the command cannot be run or reports failure. Many of our command steps are best-effort: clean-up commands, optional diagnostics, stopping a service that may already be stopped. Today the only way to stop such a step from failing the job is to wrap it in extra workflow logic. We want an optional input that lets the step finish successfully even when the command fails, while the failure is still logged. When the input is not set, behaviour must stay exactly as it is now: the failure reason is recorded and the attempt fails.

Right now `execute` has only two outcomes once it reaches the remote call. It returns whatever `executeCommand` returns. If `executeCommand` throws an `EvFailureException`, it copies the exception's message container into the context with `setFailureReason` and returns `AttemptStatus.FAILED`. The activity's author has no say in this. A command that is allowed to fail, such as a clean-up step or a probe, still turns the whole attempt into a failure. The only existing escape is the empty-command check at the top, which skips the host entirely. That does not help when the command should actually run.

The wanted behaviour is an opt-in switch on the activity. It fits as another `@Input`, next to `waitForProcessCompletion`, because inputs are how a workflow author configures this activity. I will call it `continueOnFailure`. Like `waitForProcessCompletion`, it is a nullable `Boolean` with a `defaultValue` in its annotation. For the same reason, `execute` fills in the default when the field is null, writing it into the field itself in the same way the existing code does for `waitForProcessCompletion`. I considered using a local variable instead, but the comment next to the existing default explicitly calls out that pattern. Keeping the two inputs consistent is worth more than avoiding the field write. The default is false, so any workflow that does not set the input behaves exactly as before.

There are two ways the call can fail, and the switch has to cover both. The obvious one is the `EvFailureException` path. There, with the switch on, I log the failure through the existing `logger.info(context.getJobId(), ...)` call style and return `AttemptStatus.SUCCESS` without calling `setFailureReason`. If a failure reason were recorded on an attempt reported as successful, anyone reading the job afterwards would get a mixed message. The second path is `executeCommand` returning `AttemptStatus.FAILED` directly instead of throwing. Whether the base class does this in practice still has to be checked. However, the method's return type allows it, and a switch that covers only one of the two paths would surprise users. So I capture the result in a local `status` instead of returning it straight from inside the `try`. I map `FAILED` to `SUCCESS`, with a log line, only when the switch is on. Any other status, including `SUCCESS` and anything else the enum may hold, is passed through untouched.

I also considered a broader catch, for example any `Exception`, so that more kinds of trouble would count as "continue". I rejected it. The method declares `InterruptedException`, and swallowing that would break cancellation of the job. Widening the catch would also change which errors escape today even when the switch is off. The new code only touches the existing `EvFailureException` catch and the returned status, so `InterruptedException` still propagates as before.

The log message needs to be useful without leaking anything sensitive. It names the command and the resolved `clientName`, and appends `e.getMessage()` from the exception. It does not include `impersonateUserPassword` or the impersonated user. For the returned-`FAILED` path there is no exception to quote. That message just says the command reported failure on the client and that the activity is continuing. If `getMessage()` happens to be null, the string concatenation prints "null". That is acceptable for an informational line.

Two examples make the difference concrete. Take `command` set to `"net"`, with arguments `"stop someservice"`, on a client where `executeCommand` throws an `EvFailureException`. Leave `continueOnFailure` unset. Today the context gets the failure reason and the attempt returns `FAILED`. After the change the field becomes false, the catch takes the original branch, and the result is the same `FAILED` with the same failure reason. Now run the same inputs with `continueOnFailure` set to true. The catch logs a line that includes the command, the client name and the exception message, sets no failure reason, and the attempt returns `SUCCESS`. The empty-command case is unaffected either way: an empty `command` still returns `SUCCESS` before the new code is reached.

One subtlety concerns the returned-`FAILED` path. If the base class sets a failure reason itself before returning `FAILED`, that reason probably stays on the context even when I return `SUCCESS`. I have no way to clear it from here without knowing the context's API beyond `setFailureReason`. So I leave it alone rather than guess. The thrown-exception path, which is the one this file controls, stays clean.

Callers are not affected by the new input. The existing job test builds the activity by its name "ExecuteCommand" and supplies inputs. An unset `continueOnFailure` resolves to false, so the outcome of that test does not change. `GenercicDBQuery` only borrows this class for its logger name, and nothing there changes. The header comment at the top of the file describes the failure handling, so it has to mention the new option. Otherwise it would claim that an `EvFailureException` always leads to `FAILED`.

A test should pin down three things. First, with the switch unset, a failing command still yields `FAILED` and a failure reason, exactly as now. Second, with the switch set to true, a failing command yields `SUCCESS` and no failure reason from the exception path. Third, with the switch true and a succeeding command, the result is still `SUCCESS`, so the switch never turns a success into anything else. A missing-command case with the switch set would also confirm that the early return still wins.

@@ -4,7 +4,9 @@
  * nothing to do, and the attempt succeeds. When no client name is given, the target falls back to
  * the client in the workflow properties. Waiting for completion defaults to true. An
  * EvFailureException from executeCommand becomes the context's failure reason, and the attempt
- * returns FAILED.
+ * returns FAILED. When continueOnFailure is set, the failure is only logged and the attempt
+ * returns SUCCESS instead; this also applies when executeCommand itself returns FAILED.
+ * continueOnFailure defaults to false.
  */
 package telnerex.cte.workflow.activities;
 
@@ -43,6 +45,9 @@
 	@Input(documentation="tells the activity to wait for process to complete and retrieve the output from the command",defaultValue="true")
 	public Boolean waitForProcessCompletion;
 	
+	@Input(documentation="tells the activity to report success even when the command fails, logging the failure instead",defaultValue="false")
+	public Boolean continueOnFailure;
+	
 	@Override
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException {
 		// Returning SUCCESS here means the activity passes without contacting any host.
@@ -65,10 +70,16 @@
 			waitForProcessCompletion = true;
 		}
 		
+		// As with waitForProcessCompletion, the default is written into the input field itself.
+		if (continueOnFailure == null) {
+			continueOnFailure = false;
+		}
+		
+		AttemptStatus status;
 		try {
 			// Empty script text and a null script type fill the script positions. ExecuteScript
 			// uses those same positions for its script.
-			return executeCommand(context,
+			status = executeCommand(context,
 				clientName,
 				impersonateUserName,
 				impersonateUserPassword,
@@ -79,9 +90,22 @@
 				arguments,
 				waitForProcessCompletion);
 		} catch (EvFailureException e) {
+			if (continueOnFailure) {
+				// No failure reason is recorded, since the attempt is reported as successful.
+				logger.info(context.getJobId(), "command " + command + " failed on client " + clientName
+					+ ", continuing as requested: " + e.getMessage());
+				return AttemptStatus.SUCCESS;
+			}
 			context.setFailureReason(e.getMessageContainer());
 			return AttemptStatus.FAILED;
 		}
+		
+		if (status == AttemptStatus.FAILED && continueOnFailure) {
+			logger.info(context.getJobId(), "command " + command + " reported failure on client " + clientName
+				+ ", continuing as requested");
+			return AttemptStatus.SUCCESS;
+		}
+		return status;
 	}
 
 }
